The tap helpers in the setting and statistics test base only find text in views that are already laid out. A RecyclerView in Robolectric binds only the rows that fit on screen, so a test cannot tap an entry further down a list, such as a favourite folder or an article in a longer list. It fails with "no row with text …" even though the row exists. Tapping a row or a text should bring such rows into view first, as a user would by scrolling. Tests should also be able to get that row's view to assert on it.

Today `clickText` and `clickRow` both start with `withText(root, text)`. That call walks the view tree from `root`, skips anything not `VISIBLE`, and returns the last `TextView` whose text equals the wanted string. If nothing matches, both helpers throw an `AssertionError` that lists `texts(root)`. The walk sees only views that exist in the hierarchy. Under a `RecyclerView` those are just the rows the layout manager has bound for the current viewport. A row at an adapter position below the fold has no view at all. So however the test waits, `withText` returns null for it, and the helper fails.

This matters for exactly the screens these helpers serve. They drive the knowledge base, the favourite folders and the statistics lists, and they tap rows such as "默认收藏夹" or an article title inside a list. As soon as the fixture data grows past one screen, the entry a test wants sits off screen and the test cannot reach it. A user would scroll, and the helper should too.

I want one lookup that behaves like `withText` when the text is already on screen and otherwise scrolls the lists under `root` until a row showing it is bound. I will make it protected, so a test that only wants to assert on such a row can get the view without tapping. `clickText` and `clickRow` will both use it in place of their direct `withText` call. Their error messages and their climbing logic stay as they are: the climb to the nearest view with click listeners in `clickText`, and the climb to the direct child of the `RecyclerView` in `clickRow`.

The lookup first tries `withText` as before. A test whose text is already visible therefore takes the same path and gets the same view, including the "last one wins" rule for a pop-up over the screen. Only when that yields null does scrolling start. Then I collect every `RecyclerView` under `root`. For each one that is shown, has an adapter and has a non-zero height, I go through its adapter positions from 0 to `getItemCount() - 1`. A position that already has a bound child was covered by the earlier `withText` call or by an earlier scroll, so I skip it. For any other position I scroll there, lay the list out, idle the looper, and run `withText(root, text)` again. The first hit is returned and the list stays where it is, so the row remains attached and `performClick` on it works. If no position of that list shows the text, I scroll it back to position 0 before moving on. That way a failed search leaves the screen near where it began, and the `texts(root)` in the failure message describes a sensible state.

Scrolling is the delicate part. `scrollToPosition` only records a pending position and requests layout. In Robolectric that layout happens on a traversal that the main looper may or may not run during `idle()`, depending on the window state. To avoid depending on that, I measure the list with exact specs of its current width and height and call `layout` with its current bounds. This forces the layout manager to bind the rows around the new position right away, and then I call `idle()` so any posts the adapter makes while binding run too. `idle()` comes from the parent class and is already called statically from `clickText`, so using it from another static helper is consistent.

I considered scrolling with `smoothScrollToPosition` or `scrollBy` in pixel steps. Smooth scrolling depends on animations and the looper clock, which is exactly the kind of timing `settle` has to work around elsewhere. Pixel steps need row heights that the test does not know. Jumping to adapter positions is deterministic, and the layout manager does the work of binding everything visible from there. The check for already laid-out positions means I do not scroll to rows that are already bound. After a jump to position 10 binds rows 1 to 10, the next jump goes to 11.

A second option the code suggests is a retry loop like `settle`, waiting for the text to appear. That helps when data arrives late. It does nothing for an off-screen row, which never appears unless something scrolls. Waiting is already the job of `settle` and of the parent class's waiting helpers, so I leave it to them.

To find the lists I need a walk that collects views of a given type. The file already has `collectPickers`, which collects `NumberPicker`s for `pickDate`. Rather than add a second near-copy for `RecyclerView`, I turn it into a generic private `collect(View, Class<T>, List<T>)` that adds every view `cls.isInstance` accepts and then recurses into `ViewGroup` children. `pickDate` calls it with `NumberPicker.class`. The traversal order stays depth-first in child order, and `collectPickers` also descended into a matching `ViewGroup`'s children, so the list of wheels and their indexes match the present ones. That matters because `pickDate` maps `values[i]` to the i-th wheel.

Edge cases. A list that is hidden, detached or not yet measured is skipped: `isShown()` is false for a detached view, and a zero height would make forced layout bind nothing. A list nested inside another list's row may be detached when the outer one scrolls. Its `isShown()` then turns false and it is skipped instead of being laid out off-window. An empty adapter has count zero and the loop does nothing. If the text is nowhere, the lookup returns null and the callers throw their present messages. The one difference is that the lists may have been scrolled through and are back at position 0.

I also update the class comment so it mentions that lists are scrolled to the row wanted, and I document `clickText` and `clickRow` to say they scroll too. The existing comment on `clickText` would otherwise describe only part of what it does.

For an example, take a favourite-folder list with 30 rows where the viewport holds positions 0 to 9 and the wanted title is bound at position 25. Today `clickRow(decor(list), title)` gets null from `withText` and throws "no row with text …". With the new lookup, positions 0 to 9 are skipped as already bound. A jump to 10 binds roughly 1 to 10, a jump to 11 binds 2 to 11, and so on until a jump to 25 binds 16 to 25, and `withText` then finds the title. `clickRow` climbs to the child whose parent is the `RecyclerView`, clicks it and idles. For `clickText(root, "确定")` in a dialog where the button is on screen, the first `withText` succeeds, nothing scrolls, and behaviour is identical to today.

Callers keep their signatures. `withText`, `clickText`, `clickRow`, `pickDate` and `decor` keep their names and parameters. `KnowledgeRulesTest` calls `withText(b.baseRecy, text)` directly, and that still returns what it does today. The new lookup is only an additional entry point. The subclass `MeJobsTest` probably has its own `row(View)` helper, so I avoid that name and call the new method `shown`.

A test worth writing on top of this seeds a folder or article list longer than one screen and taps an entry near the end by its title. It then asserts that the resulting screen or the server rows reflect that entry and not one of the first rows. A second test should pin down that a text absent from every row still fails with the same "no row with text" message.

@@ -34,7 +34,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Base of the "me", knowledge-base and statistics tests: the main screen on a tab, taps, pickers, server rows. */
+/**
+ * Base of the "me", knowledge-base and statistics tests: the main screen on a tab, taps (lists
+ * scrolled to the row wanted), pickers, server rows.
+ */
 public abstract class SettingJobTest extends JobTest {
 
     /** Signs in and opens the main screen on the bottom tab with this menu id. */
@@ -100,7 +103,7 @@
     protected static void pickDate(TimePickerDialog picker, int... values) {
         View root = picker.requireView();
         List<NumberPicker> wheels = new ArrayList<>();
-        collectPickers(root, wheels);
+        collect(root, NumberPicker.class, wheels);
         for (int i = 0; i < values.length; i++) {
             NumberPicker p = wheels.get(i);
             shadowOf(p).getOnValueChangeListener().onValueChange(p, p.getValue(), values[i]);
@@ -108,11 +111,12 @@
         clickText(root, "确定");
     }
 
-    private static void collectPickers(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collectPickers(((android.view.ViewGroup) v).getChildAt(i), out);
+    /** Views of this class at or under v, depth first in child order. */
+    private static <T> void collect(View v, Class<T> cls, List<T> out) {
+        if (cls.isInstance(v)) out.add(cls.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), cls, out);
             }
         }
     }
@@ -143,22 +147,63 @@
 
     /**
      * Taps the view showing this text (the last one, so a pop-up over the screen wins), or the
-     * nearest view around it that takes the tap.
+     * nearest view around it that takes the tap. Lists are scrolled to it if it is off screen.
      */
     protected static void clickText(View root, String text) {
-        View v = withText(root, text);
+        View v = shown(root, text);
         if (v == null) throw new AssertionError("no view with text " + text + " in " + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
     }
 
-    /** Taps the list row (the RecyclerView's child) that shows this text. */
+    /** Taps the list row (the RecyclerView's child) that shows this text, scrolling the list to it. */
     protected static void clickRow(View root, String text) {
-        View v = withText(root, text);
+        View v = shown(root, text);
         if (v == null) throw new AssertionError("no row with text " + text + " in " + texts(root));
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
+        idle();
+    }
+
+    /**
+     * The view showing this text, as withText finds it; when no view shows it yet, the lists
+     * under root are scrolled through from the top until one binds a row showing it (the list
+     * is left there, so the row can be tapped). Null if no list has such a row.
+     */
+    protected static View shown(View root, String text) {
+        View v = withText(root, text);
+        if (v != null) return v;
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            if (!list.isShown() || list.getAdapter() == null || list.getHeight() == 0) continue;
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (laidOut(list, i)) continue;
+                scroll(list, i);
+                v = withText(root, text);
+                if (v != null) return v;
+            }
+            scroll(list, 0);
+        }
+        return null;
+    }
+
+    /** Whether the list has a row bound for this adapter position. */
+    private static boolean laidOut(RecyclerView list, int position) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (list.getChildAdapterPosition(list.getChildAt(c)) == position) return true;
+        }
+        return false;
+    }
+
+    /** Scrolls the list to this position and lays it out at once, so the rows there are bound. */
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
     }
 
